Three branches of BoundFunction.invoke build strings by hand, and they are hard to read and easy to change inconsistently. The type projection branch nests conditionals and inspects the variance in two places, with a fallback for a case that never arises. The collection and map branches each spell out the check for a container that holds itself, and the map branch writes it once normally and once inverted. Please simplify these branches so that each rule is stated once. Every string returned today must stay exactly the same, and the comments must remain accurate.

BoundFunction.invoke is one `when` over `kind`. The neighbouring branches, such as kind 5 and kind 7, cast the receiver and p1 and make a single call. Kind 6, kind 13 and the `else` branch are different, because they assemble text themselves. Their logic sits inline in the dispatch table, so the table is hard to scan and the formatting rules are hard to check.

Kind 6 is the worst of the three. It first tests `p.variance == null` and returns "*", then computes the type text in the other arm, and then examines `p.variance` again in a nested `when`. Because that second `when` does not mention null, it carries an `else` that throws NoWhenBranchMatchedException. That `else` cannot be reached in practice: null has already been handled, and INVARIANT, IN and OUT are the only KVariance constants. It also has a cost, since it would stop the compiler from complaining if a new constant were ever added.

A single `when` that treats null as one of its cases solves both problems. With null, INVARIANT, IN and OUT covered, it is exhaustive over the nullable type, so neither the throwing `else` nor its import is needed. I let this `when` choose only the prefix, and the null case returns "*" at once. The type text is then computed in one place and appended. INVARIANT gets an empty prefix, which gives the same text as returning the type text alone.

The type text rule itself has to survive intact. A W is rendered through `a(true)`, and any other type, or a null result from that call, falls back to `toString()`. The safe cast followed by the elvis operator already expresses this, so I keep that form and drop only the intermediate names. A star projection must still return before `p.type` is rendered, and the early return guarantees that. For IN variance with the type text kotlin.String, the present lines build k1 as "kotlin.String" and return "in kotlin.String". The new lines pick the prefix "in ", append the same text and return the same string. A projection with null variance gives "*" in both versions.

The second duplication is the self-reference check. Kind 13 compares p1 with the receiver by identity and substitutes "(this Collection)". The `else` branch does the same for the key with "(this Map)", and then again for the value, but with `!==` and the arms swapped. These are three copies of one rule in two different shapes. Only the element and the marker vary, so a small function with those two parameters covers all three. The explanation of why identity is used belongs next to that function, because it applies to maps as much as to collections.

Two details matter in that function. Its element parameter has to be nullable, because a collection element, a map key or a map value can be null, and calling `toString()` on a nullable value yields "null" today. It must also keep `===`. With `==`, a different container with equal contents would wrongly be printed as the marker, and the comparison could itself recurse through a container that holds itself. Take a map entry with key "a" whose value is the map. Today `key` is "a", `str` is "(this Map)" and the result is "a=(this Map)". The new function returns the same two parts, and the template joins them with the same equals sign. The key is still read and rendered before the value.

I considered merging kind 13 and the `else` branch further, for instance by deriving the marker from the receiver's type. That would be wrong, because the marker depends on `kind`, and `else` accepts every kind that has no branch of its own. Passing the marker explicitly keeps that dispatch as it is. As for placement, the projection function needs nothing from the instance, so it can be private at file level. The self-reference function reads `receiver`, so it stays a private member.

The constructor, the two properties and the signature of `invoke` do not change. This matters because Java code in GameViewPredicate casts its function to BoundFunction and hands it to GameView.invokeNoteFilter, so the class has to keep its name and shape. The header comment groups kind 6 with the container branches, and I reword it to say that kind 6 ignores the receiver, while kind 13 and the last branch compare against it.

Tests should pin the exact strings. For kind 6 that means a star projection and one projection for each variance, including a type that is not a W. For kind 13 it means an ordinary element, null, the receiver itself, and a distinct collection equal to the receiver, which must not produce the marker. For the `else` branch, the map should appear as the key, as the value and as both, alongside an entry with a null value.

@@ -1,8 +1,8 @@
 /*
  * Binds a receiver to a one-argument function chosen by kind, so each call passes both to a static
- * helper or formats p1. Kind 6, kind 13 and the last branch build strings for type projections and
- * for the entries of a collection or map. In the last two, the receiver stands for the container
- * itself.
+ * helper or formats p1. Kind 6 builds the string for a type projection and ignores the receiver.
+ * Kind 13 and the last branch build strings for the entries of a collection or map. In these two,
+ * the receiver stands for the container itself, and each entry is compared with it.
  */
 package app.adapters
 
@@ -16,7 +16,6 @@
 import com.ogury.ad.internal.j4
 import com.ogury.ad.internal.s6_2
 import com.ogury.ad.internal.z7
-import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.internal.W
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
@@ -31,6 +30,21 @@
 import org.json.JSONArray
 import java.util.concurrent.CompletableFuture
 
+// For example, IN variance with type text kotlin.String yields "in kotlin.String", and INVARIANT
+// adds no prefix.
+private fun projectionText(p: KTypeProjection): String {
+    val prefix = when (p.variance) {
+        // A null variance marks a star projection, which is printed as "*".
+        null -> return "*"
+        KVariance.INVARIANT -> ""
+        KVariance.IN -> "in "
+        KVariance.OUT -> "out "
+    }
+    val type = p.type
+    // A W type is rendered by a(true); other types, or a null result, fall back to toString().
+    return prefix + ((type as? W)?.a(true) ?: type.toString())
+}
+
 class BoundFunction(val receiver: Any, val kind: Int) : I9.l_2 {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> g4.a(receiver as g4, p1 as JSONArray)
@@ -40,45 +54,26 @@
         3 -> (receiver as I9.a_2).invoke()
         4 -> v_2.j(receiver as v_2, p1 as oh)
         5 -> MobileFuseImpl.a(receiver as MobileFuseImpl, p1 as Either<*, *>)
-        6 -> {
-            val p = p1 as KTypeProjection
-            // A null variance marks a star projection, which is printed as "*".
-            if (p.variance == null) {
-                "*"
-            } else {
-                val k = p.type
-                // A W type is rendered by a(true); other types, or a null result, fall back to
-                // toString().
-                val n = (k as? W)?.a(true)
-                val k1 = n ?: k.toString()
-                // For example, IN variance with type text kotlin.String yields "in kotlin.String",
-                // and INVARIANT adds no prefix.
-                when (p.variance) {
-                    KVariance.INVARIANT -> k1
-                    KVariance.IN -> "in ".plus(k1)
-                    KVariance.OUT -> "out ".plus(k1)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-        }
+        6 -> projectionText(p1 as KTypeProjection)
         7 -> FutureKt.a(receiver as CompletableFuture<*>, p1 as Throwable?)
         8 -> ExceptionsConstructorKt.b(receiver as I9.l_2, p1 as Throwable?)
         9 -> TasksKt.c(receiver as CancellationTokenSource, p1 as Throwable?)
         10 -> BankBottomSheet.onBankPicked(receiver as BankBottomSheet, p1 as String)
         11 -> ExchangeHomeFragment.onStoreGoodsLoaded(receiver as ExchangeHomeFragment, p1 as StoreGoodsResponse)
         12 -> GameView.canPassNote(receiver as String, p1 as Obstacle)
-        // Identity, not equality, is checked, so a collection that holds itself prints a marker
-        // instead of recursing forever.
-        13 -> if (p1 === receiver) "(this Collection)" else p1.toString()
+        13 -> entryText(p1, "(this Collection)")
         else -> {
             val e = p1 as Map.Entry<*, *>
-            val k = e.key
-            val key = if (k === receiver) "(this Map)" else k.toString()
-            val value = e.value
             // Key and value are each replaced by "(this Map)" when they are the map itself, so key
             // "a" with the map as its value gives "a=(this Map)".
-            val str = if (value !== receiver) value.toString() else "(this Map)"
-            "$key=$str"
+            val key = entryText(e.key, "(this Map)")
+            val value = entryText(e.value, "(this Map)")
+            "$key=$value"
         }
     }
+
+    // Identity, not equality, is checked, so a container that holds itself prints a marker instead
+    // of recursing forever.
+    private fun entryText(entry: Any?, selfMarker: String): String =
+        if (entry === receiver) selfMarker else entry.toString()
 }
